Showing a finished save is one long switch in which each kind repeats the same steps. Each kind checks whether the activity is finishing or destroyed, and each kind builds the message bar from rootContainer by hand. The kinds are bare numbers. The image path also casts the result before checking its type. So a wrong-type result crashes with ClassCastException, not the NoWhenBranchMatchedException the field documentation promises. I want the shared steps written once, named values for the two kinds that callers may use, and a mismatched result to fail the same documented way for both kinds.

Today run() declares messageRes and messageBar at the top, then switches on kind. Case 0 handles images, and default handles everything else as a PDF. Each branch opens with its own check, if (!(activity.isFinishing() || activity.isDestroyed())). After that each branch repeats the same block. It reads activity.rootContainer and throws UninitializedPropertyAccessException through Intrinsics when it is null. Then it calls MessageBar.make with the chosen string, sets a MessageActionListener action and shows the bar. Only the action kind differs, 1 for images and 2 for PDFs. The argument differs too, but in both cases it is the result object.

The duplication already drifts. The image copy carries the comment explaining the rootContainer requirement, and the PDF copy has none, only a stray blank line. A fix to how the bar is built, for example a different duration or a change to the null handling, has to be made twice. It is easy to make it only once. The lifecycle check is the same. The class comment says both paths skip all UI when the activity is going away, and that promise rests on two conditions that merely happen to match.

There is also a real inconsistency. The result field documentation says that any value other than the expected subtypes, null included, throws NoWhenBranchMatchedException. For PDFs that is true, because the default branch keeps the result as an Object and falls through both instanceof checks to the throw. The image branch starts with GallerySaveResult object = (GallerySaveResult) this.result. A non-null value of the wrong type, say a DownloadSaved passed with kind 0, never reaches the instanceof checks. It dies at the cast with ClassCastException. Null passes the cast, so null does reach the documented exception. The documentation is therefore right for one kind and half right for the other.

My plan keeps the switch and its two branches where they are, since the branch bodies are short once the shared work is gone. I pull out two things. One is a small static check that says whether the activity can still show UI, and both branches call it. The other is a static helper that takes the activity, the string resource, the action kind and the saved object. It does the rootContainer lookup, the uninitialized-property throw, the MessageBar.make, the setAction and the show. The rootContainer comment moves into that helper, so it now covers both kinds. The comment about action kind 1 versus 2 stays at the image call site, where it still describes what is passed.

I considered turning each kind into its own method and dispatching once at the top after a single lifecycle check. That reads well, but it reindents every line of both branches for little gain. It also moves the failure logging and toasts away from the switch, which is where a reader looks for them. Keeping the switch and sharing only the repeated pieces gives the same single source for the bar and the check with much less churn.

For the cast, the image branch takes this.result as an Object, just as the PDF branch does, and lets the existing instanceof GenericFailure and instanceof GallerySaved tests do the narrowing. The casts inside those branches, ((GenericFailure) object).reason, (GallerySaved) object for shareFile and ((GallerySaved) object).savedToGallery, were already written as explicit casts, so they still compile against an Object. The final else still throws NoWhenBranchMatchedException. After that the GallerySaveResult import has no use and goes. The type is still named in the field documentation as plain text.

The helper builds the listener with an Object argument, new MessageActionListener(activity, actionKind, saved). The PDF branch already passes an Object-typed object in that position, so the constructor must accept it. The image call now passes an Object as well, where before it passed a GallerySaveResult, and that matches the form that already compiles.

For the kinds I add two public constants, KIND_IMAGE as 0 and KIND_PDF as 1. Because they are compile-time constants, case 0 becomes case KIND_IMAGE. The default label gets a comment saying it covers KIND_PDF and any other kind. The field documentation for kind now names both constants. It also keeps saying that SaveTaskRunnable passes 1 for PDFs, since that caller passes the literals 1 and 0 today and those still mean the same thing. Nothing forces callers to switch to the names. Adding the constants changes no behaviour, and a kind such as 5 is still handled as a PDF. Rejecting unknown kinds would be a separate behaviour change that nobody asked for.

Two examples. Take kind 1 with a DownloadSaved whose savedToDownloads is true and shareAfterSave true, on a live activity. Today the code picks R.string.pdf_saved_downloads, builds and shows the bar with action kind 2, then calls sharePdf. Under the new lines the branch picks the same string and hands it to the helper with action kind 2 and the same object. The helper builds and shows the bar, and then sharePdf runs, in the same order as before. Now take kind 0 with that same DownloadSaved on a live activity. Today it throws ClassCastException at the cast. Under the new lines neither instanceof matches and it throws NoWhenBranchMatchedException, as the documentation says.

Edge cases keep their current outcomes. If the activity is finishing or destroyed, neither branch does anything, and no exception is raised even for a bad result, because the check comes before any type test now just as it came before the cast. A null result with kind 0 still ends in NoWhenBranchMatchedException. An image with shareAfterSave set still goes straight to shareFile and shows no bar. The PDF path still shows the bar and then shares. The failure logs under AppMainActivity and the toasts are untouched. If rootContainer is null, the helper still throws UninitializedPropertyAccessException naming rootContainer, now for both kinds from one place. The static helper reads activity.rootContainer exactly as the branches did, so access does not change.

The messageBar local at the top of run() is no longer needed and goes away. messageRes stays, because each branch still chooses its string with the same if/else before calling the helper. The class-level comment remains accurate: kind 0 is images, every other kind is PDFs, both paths skip UI on a dying activity, and successes show a bar whose action works on the saved file or start sharing.

A test should pin down several things. A kind 0 run with a non-gallery result throws NoWhenBranchMatchedException and not ClassCastException. Both kinds show nothing when isFinishing or isDestroyed returns true. A saved image picks image_saved_gallery or image_saved from savedToGallery and uses action kind 1. A saved PDF picks pdf_saved_downloads or pdf_saved and uses action kind 2. With shareAfterSave set, an image calls only shareFile, while a PDF shows its bar before sharePdf. The test should also check that KIND_IMAGE and KIND_PDF equal the 0 and 1 callers already pass.

@@ -10,7 +10,6 @@
 
 import app.dataurl.DownloadFailure;
 import app.dataurl.DownloadSaved;
-import app.dataurl.GallerySaveResult;
 import app.dataurl.GallerySaved;
 import app.dataurl.GenericFailure;
 
@@ -29,7 +28,18 @@
 
 public final class SaveResultRunnable implements Runnable {
     /**
-     * 0 for image results; SaveTaskRunnable passes 1 for PDFs.
+     * Kind for an image result, which carries a GallerySaveResult.
+     */
+    public static final int KIND_IMAGE = 0;
+
+    /**
+     * Kind for a PDF result, which carries a DownloadFailure or DownloadSaved. Every kind other
+     * than KIND_IMAGE is handled the same way.
+     */
+    public static final int KIND_PDF = 1;
+
+    /**
+     * KIND_IMAGE (0) for image results; SaveTaskRunnable passes 1, the value of KIND_PDF, for PDFs.
      */
     public final int kind;
 
@@ -51,12 +61,13 @@
     @Override
     public final void run() {
         int messageRes;
-        MessageBar messageBar;
         MainActivity activity = this.activity;
         switch (this.kind) {
-            case 0:
-                if (!(activity.isFinishing() || activity.isDestroyed())) {
-                    GallerySaveResult object = (GallerySaveResult) this.result;
+            case KIND_IMAGE:
+                if (canShowUi(activity)) {
+                    // The result is only cast once its type is checked, so a value of the wrong
+                    // type ends in NoWhenBranchMatchedException, as it does for PDFs.
+                    Object object = this.result;
                     if ((object instanceof GenericFailure)) {
                         // The failure reason goes to the log under the AppMainActivity tag, while
                         // the user only sees a generic toast.
@@ -75,25 +86,17 @@
                             } else {
                                 messageRes = R.string.image_saved;
                             }
-                            View rootContainer = activity.rootContainer;
-                            // rootContainer must be set before a save finishes; if it is still
-                            // null, the access throws UninitializedPropertyAccessException.
-                            if (rootContainer == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("rootContainer");
-                                throw null;
-                            }
-                            messageBar = MessageBar.make(rootContainer, messageRes);
                             // Action kind 1 carries the saved image; the PDF branch uses kind 2
                             // with its saved result.
-                            messageBar.setAction(new MessageActionListener(activity, 1, object));
-                            messageBar.show();
+                            showSavedBar(activity, messageRes, 1, object);
                         }
                     } else throw new NoWhenBranchMatchedException();
                 }
                 break;
 
             default:
-                if (!(activity.isFinishing() || activity.isDestroyed())) {
+                // KIND_PDF, and any kind other than KIND_IMAGE.
+                if (canShowUi(activity)) {
                     Object object = this.result;
                     if ((object instanceof DownloadFailure)) {
                         Log.w("AppMainActivity", "Native pdf save failed reason=".concat(((DownloadFailure) object).reason));
@@ -105,15 +108,7 @@
                         } else {
                             messageRes = R.string.pdf_saved;
                         }
-                        View rootContainer = activity.rootContainer;
-                        if (rootContainer == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("rootContainer");
-                            throw null;
-                        }
-                        messageBar = MessageBar.make(rootContainer, messageRes);
-
-                        messageBar.setAction(new MessageActionListener(activity, 2, object));
-                        messageBar.show();
+                        showSavedBar(activity, messageRes, 2, object);
                         // Unlike an image, a saved PDF always shows its message bar and is then
                         // also shared when shareAfterSave is set.
                         boolean open = this.shareAfterSave;
@@ -125,4 +120,29 @@
                 }
         }
     }
+
+    /**
+     * Whether the activity can still show UI; both kinds skip all of it once the activity is
+     * finishing or destroyed.
+     */
+    private static boolean canShowUi(MainActivity activity) {
+        return !(activity.isFinishing() || activity.isDestroyed());
+    }
+
+    /**
+     * Shows the message bar for a saved result, with an action of the given MessageActionListener
+     * kind that works on the saved file.
+     */
+    private static void showSavedBar(MainActivity activity, int messageRes, int actionKind, Object saved) {
+        View rootContainer = activity.rootContainer;
+        // rootContainer must be set before a save finishes; if it is still null, the access
+        // throws UninitializedPropertyAccessException.
+        if (rootContainer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rootContainer");
+            throw null;
+        }
+        MessageBar messageBar = MessageBar.make(rootContainer, messageRes);
+        messageBar.setAction(new MessageActionListener(activity, actionKind, saved));
+        messageBar.show();
+    }
 }
